The font chooser hides its own failures. When binding a preview row throws, for example because the saved clock or date format index no longer fits its array, the exception is silently dropped. The row comes out half drawn and nothing says why. The battery receiver also records the level with no trace, so a missing level or a row showing "null%" cannot be explained afterwards. I want the screen to report these conditions in the device log, along with the row and font involved, without changing what the user sees or which font is saved.

Each row of this chooser is a small live clock. onBindViewHolder first clears the holder's handler. Then, inside one try block, it sets fonts and colours, builds the title from A_Activity_Clock_Selection.Clock at the saved clock index, and starts two 100 ms loops for time and seconds. After that it writes AM/PM, the date from Awesome_Shareprefads.DF_Awesome at the saved date format index, and the day line with Bat_Level appended. The try ends in catch (Exception ignored) with an empty body. The comment above it already admits that an out-of-range saved index leaves the row only partly filled, and that is the whole gap: the failure is expected and named, but nothing records it.

Take a saved clock index of 5 while Clock holds three names. The title line throws ArrayIndexOutOfBoundsException before either loop is posted. The row keeps its font and colour, but the title, time, seconds, AM/PM, date and day are never written, and no log line appears. The same happens one step later if the date format index is past the end of DF_Awesome. In that case the clock loops already run but the date and day stay empty. From the outside both look like a partly blank preview. Since the Awesome_Wallpaper_Settings screen opens this activity directly, a user who changed clock or date settings elsewhere is exactly the one who would hit this.

The first change is in the catch block. I give the exception a name and log it at error level with the row position and the font resource id at that position, passing the throwable so the stack trace is kept. The position is always below String_Aprray.length because RecyclerView only binds positions below getItemCount, so reading String_Aprray[position] inside the catch cannot throw again. After logging, the exception is still swallowed and the row is still left partly filled. Behaviour stays exactly as it is. I also reword the comment above the try, since "swallowed" alone would no longer be accurate.

A stack trace says an index was out of range but not which preference caused it. So before the title line I read A_Shareprefads.getClock_Font_Number(globle) into a local. I compare it against 0 and Clock.length and emit a warning naming the saved value and the valid range. Then I index with that same local. I do the same for Awesome_Shareprefads.getdate_formate_Awesome(globle) against DF_Awesome.length. The preference is still read once, at the same point in the bind. The out-of-range case still throws into the catch, now with a clear warning just before the error. With the index-5 example, the log shows "Saved clock index 5 is outside 0..2; the rest of row N is left unfilled" followed by the error with its trace. A valid index produces no warning.

I considered clamping the indices or falling back to entry 0. That would be a behaviour change, and probably the right fix eventually, but this task is about making the problem visible, not about deciding what a broken setting should look like. Clamping would also hide the very condition the log is meant to reveal.

The battery side has its own quiet case. The receiver calls getIntExtra(EXTRA_LEVEL, 0), so a broadcast without the extra stores "0" and looks like an empty battery. I add a hasExtra check that warns when the extra is missing. I also log each received level together with EXTRA_SCALE and the previous Bat_Level. The scale is read only for that log line, and the stored value is still the raw level. I adjust the comment there so it no longer claims the code ignores EXTRA_SCALE completely.

There is also the window before the sticky broadcast arrives. The field comment says Bat_Level is null until the receiver first runs, and concatenation then shows "null". A row bound in that window today shows "Monday   null%" with no hint why. Now, when Bat_Level is null at bind time, a warning names the row that will show "null%". The text itself stays unchanged. Once a broadcast with level 57 arrives, the receiver logs "Battery level 57 (scale 100), previously null", assuming the usual scale of 100. Later binds then show "Monday   57%" as before.

For the lifecycle I add a debug line in onDestroy after unregisterReceiver. I add another after the adapter is attached in onCreate, giving the number of font previews and the saved clock and date format indices. That second line puts the preference values on record before any row is bound, so a later warning can be matched to the state at startup. Both getters are already called elsewhere in the file with globle, which is set by that point in onCreate.

The two loops are the main risk for log spam, since each runs every 100 ms per row. I leave their bodies silent. I only change the repost condition from a one-line if into an if/else, where the else branch logs once that the loop for that position stops because the activity is destroyed. The loops end under exactly the same condition as before. They still repost only while !isDestroyed(), and each loop logs at most once in its lifetime.

The ad path is another branch that can fail quietly. Only rows with the ids R.font.awesome_font3 and R.font.awesome_font8 show the ad views and call A_MainActivity.allInOne.Native. If that call throws, the same catch swallows it. A debug line right before the call, naming the position, shows whether an error that follows came from the ad request. I also add one debug line at the start of the try naming the position and font id. With that, the whole sequence of a row's bind can be read back in order.

In onClick I log the selected position before setfont_Awesome and finish. As the existing comment says, the stored value is the row position and not the resource id. Logging the position makes it obvious which index ended up in preferences if a user reports the wrong font afterwards. The saved value and the call order stay unchanged.

All of this needs android.util.Log and a class-level tag. I add the import and a private static final TAG set to the class name. Being private, it changes nothing that other files rely on. Every call to Log goes through TAG, so the output can be filtered with one tag.

A test should cover a few cases. First, bind with an out-of-range clock index and check that the row stays as partly filled as before and that a warning and an error with the position are logged. Second, do the same with the date format index. Third, deliver a battery intent without EXTRA_LEVEL and check that Bat_Level becomes "0" and a warning is written. Fourth, bind before any broadcast and confirm the day line still ends in "null%" while a warning appears. Finally, tapping a row must still save its position and close the screen.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class Awesome_Clock_Font extends Activity {
 
     /**
+     * Tag for everything this screen writes to the device log.
+     */
+    private static final String TAG = "Awesome_Clock_Font";
+
+    /**
      * Latest battery level as text, written by mBatInfoReceiver and read when a row is bound; it
      * is null until the receiver first runs, and string concatenation then shows it as "null".
      */
@@ -76,6 +82,9 @@
         list.setItemAnimator(new DefaultItemAnimator());
 
         list.setAdapter(adapter);
+        Log.d(TAG, "Showing " + Awesome_Shareprefads.Font_Awesome_Font.length + " font previews; saved clock index "
+                + A_Shareprefads.getClock_Font_Number(globle) + ", saved date format index "
+                + Awesome_Shareprefads.getdate_formate_Awesome(globle));
         list.setHasFixedSize(true);
         // Keeps up to one cached view per font off screen, so a row scrolled back into view at its
         // old position can be reused without another onBindViewHolder call.
@@ -88,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBatInfoReceiver);
+        Log.d(TAG, "Battery receiver unregistered");
     }
 
     /**
@@ -103,9 +113,14 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing EXTRA_LEVEL yields 0; the raw level is stored as is, without reference to
-            // EXTRA_SCALE.
+            // A missing EXTRA_LEVEL yields 0 and is reported; the raw level is stored as is, and
+            // EXTRA_SCALE is read only for the log line.
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                Log.w(TAG, "Battery broadcast without " + BatteryManager.EXTRA_LEVEL + ", level falls back to 0");
+            }
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            Log.d(TAG, "Battery level " + level + " (scale " + scale + "), previously " + Bat_Level);
             Bat_Level = String.valueOf(level);
         }
 
@@ -141,13 +156,16 @@
             // posted; without it, each rebind would add two more loops writing to the same views.
             holder.handler.removeCallbacksAndMessages(null);
             // Any exception in the bind, such as an out-of-range saved clock or date index, is
-            // swallowed and leaves the row only partly filled.
+            // logged with the row position and font id and otherwise swallowed, leaving the row
+            // only partly filled.
             try {
+                Log.d(TAG, "Binding position " + position + ", font id " + String_Aprray[position]);
                 // Only rows for these two font ids make the ad views visible and request a native
                 // ad into banner_native.
                 if (String_Aprray[position] == R.font.awesome_font3 || String_Aprray[position] == R.font.awesome_font8) {
                     holder.Ad_Title.setVisibility(View.VISIBLE);
                     holder.banner_native.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Requesting native ad for position " + position);
                     A_MainActivity.allInOne.Native(Awesome_Clock_Font.this.globle, holder.banner_native, 2, 0, 0, 0);
                 }
                 holder.All_Clock.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +173,7 @@
                     public void onClick(View v) {
                         // Saves the row position, not the resource id, so the stored value is an
                         // index into Font_Awesome_Font.
+                        Log.d(TAG, "Font selected at position " + position + ", saving index and closing");
                         Awesome_Shareprefads.setfont_Awesome(globle, position);
                         finish();
                     }
@@ -181,7 +200,12 @@
 
                 // The name comes from A_Activity_Clock_Selection.Clock at the saved clock index;
                 // position 0 gives that name followed by " 1".
-                holder.Txt_Title.setText("" + A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(globle)] + " " + (position + 1));
+                int clockIndex = A_Shareprefads.getClock_Font_Number(globle);
+                if (clockIndex < 0 || clockIndex >= A_Activity_Clock_Selection.Clock.length) {
+                    Log.w(TAG, "Saved clock index " + clockIndex + " is outside 0.."
+                            + (A_Activity_Clock_Selection.Clock.length - 1) + "; the rest of row " + position + " is left unfilled");
+                }
+                holder.Txt_Title.setText("" + A_Activity_Clock_Selection.Clock[clockIndex] + " " + (position + 1));
                 // Each bind starts two self-reposting runnables on the holder's handler that
                 // refresh every 100 ms; a rebind replaces them and they end once the activity is
                 // destroyed.
@@ -192,7 +216,11 @@
                         // hh is the 12-hour hour with a leading zero, so 13:05 shows as "01:05";
                         // the AM/PM marker goes into its own view.
                         holder.TXT_Time.setText("" + Get_Data("hh:mm"));
-                        if (!isDestroyed()) handler_min.postDelayed(this, 100);
+                        if (!isDestroyed()) {
+                            handler_min.postDelayed(this, 100);
+                        } else {
+                            Log.d(TAG, "Activity destroyed, time loop for position " + position + " stops");
+                        }
                     }
                 }, 100);
                 final Handler handler_sec = holder.handler;
@@ -202,7 +230,11 @@
                         // Polling every 100 ms keeps the shown second at most about 100 ms behind
                         // the real one.
                         holder.TXT_SEC.setText("" + Get_Data("ss"));
-                        if (!isDestroyed()) handler_sec.postDelayed(this, 100);
+                        if (!isDestroyed()) {
+                            handler_sec.postDelayed(this, 100);
+                        } else {
+                            Log.d(TAG, "Activity destroyed, seconds loop for position " + position + " stops");
+                        }
                     }
                 }, 100);
                 // AM/PM, date and day are computed only here, so they change only when the row is
@@ -210,12 +242,22 @@
                 holder.TXT_AM_PM.setText("" + Get_Data("a"));
                 // The saved date format index selects a pattern from DF_Awesome, so every font
                 // preview uses the user's chosen date format.
-                holder.TXT_DATE.setText("" + Get_Data(Awesome_Shareprefads.DF_Awesome[Awesome_Shareprefads.getdate_formate_Awesome(globle)]));
+                int dateIndex = Awesome_Shareprefads.getdate_formate_Awesome(globle);
+                if (dateIndex < 0 || dateIndex >= Awesome_Shareprefads.DF_Awesome.length) {
+                    Log.w(TAG, "Saved date format index " + dateIndex + " is outside 0.."
+                            + (Awesome_Shareprefads.DF_Awesome.length - 1) + "; date and day of row " + position + " stay unset");
+                }
+                holder.TXT_DATE.setText("" + Get_Data(Awesome_Shareprefads.DF_Awesome[dateIndex]));
                 // Battery is shown inside the day line, e.g. "Monday   57%"; TXT_BAT only receives
                 // font and color.
+                if (Bat_Level == null) {
+                    Log.w(TAG, "Battery level not received yet, row " + position + " shows null%");
+                }
                 holder.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
                 holder.setIsRecyclable(true);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Binding position " + position + " (font id " + String_Aprray[position]
+                        + ") failed, row left partly filled", e);
             }
 
         }
